The phonetic and semantic family statistics only report the merged result. For a target character we get the size of the union of its families and the union's members, but not which phonetic class or semantic component each neighbor comes from. When a character has several phonetic classes, this hides how the neighbors are spread across them, and a class with no other lexicon member disappears entirely. We want a per-family breakdown for a single-character target. It should show every family key of the target with its other lexicon members in lexicon order, including empty families. It should return nothing in the same cases where the count does. The existing count and member results must stay exactly as they are.

The index groups single-Han lexicon entries under each family key. For Kind.PHONETIC the keys come from Unihan.phoneticClasses. For Kind.SEMANTIC there is the single key from HanComponents.semanticComponent. A query goes through matchingMembers, which unions the groups for the target's keys into a HashSet and drops the target. count returns the size of that set. members returns the same set reordered by walking the `characters` list. Both lose the key each neighbor came from at the moment the groups are merged. So a caller cannot answer the natural follow-up question: how much of the family size is owed to which class?

This matters most for phonetic classes, since a character may carry several. Take the example in the existing comment: classes A = {x, y, t} and B = {y, z}, target t, with the lexicon listing z, x, t, y in that order. Today count gives 3 and members gives [z, x, y]. Nothing tells the caller that x came only through A, z only through B, and y through both. Now suppose t also had a third class C whose only lexicon member is t itself. C adds nothing to the union, so it leaves no trace at all, although it is a real annotation.

I want a `groups` query on Index, plus a static convenience beside `count` for one-shot use. For the target it returns a map from each of its family keys to the other lexicon members in that family. The target is excluded exactly as in matchingMembers, and each list is in lexicon order. For the example it gives A = [x, y], B = [z, y], C = []. y appears under both keys on purpose, since this is a breakdown rather than a union. The keys go into a TreeMap so that their order is stable. The key set comes from Unihan.phoneticClasses as a Set whose iteration order is probably not something to rely on. The null contract mirrors count: null when the target is not a single Han character, or when it has no family. Otherwise there is a map, possibly with empty lists.

One alternative is to build the breakdown outside the class by calling members and re-querying Unihan per neighbor. That repeats annotation lookups the index has already made, and it still cannot recover the exclusion rule or the lexicon order without reimplementing them. Another is to make matchingMembers return a map and derive the union from it. That would make the hot count path allocate a list per family for no reason. So matchingMembers keeps producing the flat union, and the breakdown is a separate walk over the same `families` map.

The real obstacle is ordering. members orders its output by scanning every distinct lexicon character once and keeping the ones in the neighbor set. That scan costs the size of the whole lexicon. Repeating it once per family key for groups would multiply that cost for no benefit. Instead, the index records each distinct character's first-seen position. Both members and groups then sort their small result sets by that position. The result for members is identical: walking `characters` in order and keeping hits produces exactly the hits sorted by first-seen index. The cost now depends on the number of neighbors, not the lexicon size. That makes the `characters` list unnecessary, so Index holds a `positions` map instead. Its comment changes to say it orders both members and groups.

The positions are recorded while the index is built. `index` already deduplicates through a LinkedHashSet named `seen`. I replace that with `positions.putIfAbsent(character, positions.size())`. The size is read before the insert, so the first new character gets 0, the next 1, and so on. A repeated character finds its entry present, gets a non-null return and is skipped, just as `seen.add` returning false skipped it before. Building the map inside the existing loop keeps the header's promise that every loop polls for cancellation. A separate pass in the constructor would have been a loop without a check. The map is handed over through Map.copyOf, and the constructor now takes the positions map instead of a list. The constructor is private, so no caller is affected. LinkedHashSet is no longer used, and its import goes.

Every character in any family group was registered in `positions` in the same iteration that added it to the group. So `positions::get` never returns null for a sorted element, and Comparator.comparingInt can unbox safely. The shared `ordered` helper calls check once before sorting, because the sort itself is not a loop I write. The copy loop in groups calls check per member, as matchingMembers does.

The target-resolution steps are the same in both queries: the cancellation check, the isSingleHan test, normalisation, the family lookup and the empty-set test. I pull them into a private `targetFamilies` that returns the key set or null. matchingMembers uses it and then normalises the target for the exclusion test, exactly as before. groups uses it the same way. This keeps the two null contracts from drifting apart.

As for callers, HanPhoneticStatistics, HanRadicalNeighbors, OrthographicSimilarityDialog and SimilarityStatsWindow use isSingleHan, index, count, Index.count and Index.members, plus the Kind constants. All of their signatures and results stay the same. count still measures the HashSet union. members still returns an immutable list in first-appearance order, or null. The static count still short-circuits a multi-character target before building an index. The new static groups has the same short-circuit, so a multi-character target costs nothing there either.

There are some edge cases. A target that is in the lexicon is excluded from every group, including a group where it is the only member, which yields an empty list rather than a missing key. A family key that no lexicon character carries comes back from getOrDefault as an empty set and also yields an empty list. For Kind.SEMANTIC there is at most one key, so the map has exactly one entry. It is null when the component is absent, and a single entry whose list has the same members as members(target) otherwise. A target written in a non-normalised form is normalised before comparison in both paths, as today. The returned map is unmodifiable, and its lists come from List.copyOf, matching what members returns.

A test should cover several things. The worked example above should return {A=[x, y], B=[z, y]} from groups, while count stays 3 and members stays [z, x, y]. A repeated lexicon entry such as z, x, z, t, y must not change positions: z stays first and appears once. A family holding only the target must come back as an empty list. groups must return null for a multi-character word and for an unannotated character. The union of all group lists must always equal the members set, with members' order equal to sorting that union by first appearance. A cancellation supplier that flips to true must raise CancellationException from groups as it does from count.

The header comment at the top of the file describes what count and members report. I extend it to mention the per-family breakdown, so that it remains an accurate summary of the class's queries.

@@ -3,18 +3,22 @@
  * phonetic class from Unihan or its semantic component. index groups the distinct single-Han
  * entries under each of their family keys. Index.matchingMembers takes the union of the groups for
  * the target's keys and drops the target; count reports the size of that union and members returns
- * it in lexicon order. Every loop polls for cancellation.
+ * it in lexicon order. groups keeps the families apart instead, listing under each of the target's
+ * keys its other lexicon members in lexicon order. Every loop polls for cancellation.
  */
 package pseudo;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
@@ -50,15 +54,16 @@
          */
         private final Map<String, Set<String>> families;
         /**
-         * Distinct characters in first-seen lexicon order, used only to order the output of
-         * members.
+         * Position of each distinct character in first-seen lexicon order, used only to order the
+         * output of members and groups.
          */
-        private final List<String> characters;
+        private final Map<String, Integer> positions;
 
-        private Index(Kind kind, Map<String, Set<String>> families, List<String> characters) {
+        private Index(Kind kind, Map<String, Set<String>> families,
+                Map<String, Integer> positions) {
             this.kind = kind;
             this.families = families;
-            this.characters = characters;
+            this.positions = positions;
         }
 
         /**
@@ -70,13 +75,20 @@
             return matches == null ? null : matches.size();
         }
 
-        private Set<String> matchingMembers(String target, BooleanSupplier cancelled)
+        /** The target's family keys, or null when it is not a single Han character or has none. */
+        private Set<String> targetFamilies(String target, BooleanSupplier cancelled)
                 throws IOException {
             check(cancelled);
             if (!isSingleHan(target)) return null;
+            Set<String> classes = families(TextUnits.normalize(target), kind);
+            return classes.isEmpty() ? null : classes;
+        }
+
+        private Set<String> matchingMembers(String target, BooleanSupplier cancelled)
+                throws IOException {
+            Set<String> classes = targetFamilies(target, cancelled);
+            if (classes == null) return null;
             String character = TextUnits.normalize(target);
-            Set<String> classes = families(character, kind);
-            if (classes.isEmpty()) return null;
             // A set, so a character sharing several of the target's classes is counted once:
             // classes A={x,y,t} and B={y,z} for target t give {x,y,z}, size 3.
             Set<String> neighbors = new HashSet<>();
@@ -94,13 +106,40 @@
         List<String> members(String target, BooleanSupplier cancelled) throws IOException {
             Set<String> neighbors = matchingMembers(target, cancelled);
             if (neighbors == null) return null;
-            // Walking characters rather than the hash set gives a stable order that matches first
-            // appearance in the lexicon.
-            ArrayList<String> ordered = new ArrayList<>();
-            for (String member : characters) {
-                check(cancelled);
-                if (neighbors.contains(member)) ordered.add(member);
+            return ordered(neighbors, cancelled);
+        }
+
+        /**
+         * Neighbors split by family key: each of the target's families maps to its lexicon members
+         * other than the target, in lexicon order and possibly empty. Keys are sorted; a character
+         * sharing several of the target's families appears under each. Null under the same
+         * conditions as count.
+         */
+        Map<String, List<String>> groups(String target, BooleanSupplier cancelled)
+                throws IOException {
+            Set<String> classes = targetFamilies(target, cancelled);
+            if (classes == null) return null;
+            String character = TextUnits.normalize(target);
+            Map<String, List<String>> grouped = new TreeMap<>();
+            for (String family : classes) {
+                ArrayList<String> group = new ArrayList<>();
+                for (String member : families.getOrDefault(family, Set.of())) {
+                    check(cancelled);
+                    if (!member.equals(character)) group.add(member);
+                }
+                grouped.put(family, ordered(group, cancelled));
             }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Sorting by first-seen position rather than the hash order gives a stable order that
+         * matches first appearance in the lexicon.
+         */
+        private List<String> ordered(Collection<String> members, BooleanSupplier cancelled) {
+            check(cancelled);
+            ArrayList<String> ordered = new ArrayList<>(members);
+            ordered.sort(Comparator.comparingInt(positions::get));
             return List.copyOf(ordered);
         }
     }
@@ -108,18 +147,18 @@
     /** Builds a reusable annotation index in one linear pass. */
     static Index index(List<String> words, Kind kind, BooleanSupplier cancelled) throws IOException {
         Map<String, Set<String>> families = new HashMap<>();
-        Set<String> seen = new LinkedHashSet<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (String word : words) {
             check(cancelled);
             if (!isSingleHan(word)) continue;
             String character = TextUnits.normalize(word);
-            // Repeated entries of the same character are indexed once.
-            if (!seen.add(character)) continue;
+            // Repeated entries of the same character are indexed once, at their first position.
+            if (positions.putIfAbsent(character, positions.size()) != null) continue;
             for (String family : families(character, kind)) {
                 families.computeIfAbsent(family, ignored -> new HashSet<>()).add(character);
             }
         }
-        return new Index(kind, families, List.copyOf(seen));
+        return new Index(kind, families, Map.copyOf(positions));
     }
 
     static Integer count(String target, List<String> words, Kind kind,
@@ -130,6 +169,14 @@
         return index(words, kind, cancelled).count(target, cancelled);
     }
 
+    static Map<String, List<String>> groups(String target, List<String> words, Kind kind,
+            BooleanSupplier cancelled) throws IOException {
+        check(cancelled);
+        // Checked first so that a multi-character target returns null without building an index.
+        if (!isSingleHan(target)) return null;
+        return index(words, kind, cancelled).groups(target, cancelled);
+    }
+
     private static void check(BooleanSupplier cancelled) {
         if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
             throw new CancellationException();
